The exact-match bean lookups in the metrics JSON helper are all-or-nothing. If a matching bean lacks even one of the requested attributes, the whole result becomes null and the values that were present are lost. This is common when daemons of different versions or roles expose slightly different attribute sets.

Callers need a way to ask for "whatever of these attributes exists" for both the URL and the raw-string lookups. The present strict behaviour must stay the default, so existing callers keep getting exactly what they get today.

The exact-match path works like this. Both public `getJsonValuesAbsolute` overloads end in the private `getJsonValue(String, Map)`. That method parses the document and walks the "beans" array. For every bean whose "name" equals a key, it calls `object.getString(subName)` for each requested attribute. Jettison's `getString` throws `JSONException` when the key is absent. The method's single catch logs the body and returns null. So one absent attribute in one bean discards every value collected from every other bean in the same response.

That strictness is sometimes what a caller wants, because a missing attribute can mean the wrong endpoint. Often it is not. A monitor asking a set of daemons for the same list of attributes would rather record the ones that exist than get nothing. Today the only workaround is to split the request into one lookup per attribute, which means one HTTP fetch per attribute on the URL path.

I want the choice to belong to the caller, with the current behaviour unchanged by default. I will give `getJsonValue` a `boolean skipMissing` parameter. When it is set and `object.has(subName)` is false, the attribute is skipped before anything is stored. The two existing public overloads pass false, so their results, their null on failure and their log output stay exactly as they are. Two new public overloads take the flag explicitly: one with the URL and one with the JSON string. Keeping the names as `getJsonValuesAbsolute` and only adding a trailing boolean keeps today's calls, `getJsonValuesAbsolute(keys, url)` among them, compiling and behaving the same.

I considered switching to `optString`, which returns an empty string for a missing key. That would blur "absent" and "present but empty" in the result map, and callers could no longer tell the two apart. Skipping the key keeps the map honest: a key is in the inner map only if the bean carries it. I also chose not to touch the private prefix-matching `getJsonValues`. It has its own copy of the loop and its own comment about a missing attribute nulling the result, and this request only concerns the exact-match lookups.

There is one ordering question inside the loop. `subValues` is created and put into `values` before `getString` runs. I put the `has` check ahead of that creation, so a bean whose requested attributes are all missing gets no entry at all. That matches how a bean absent from the response is treated. A bean with at least one present attribute appears with just those attributes. An attribute that is present with a JSON null value still goes through `getString` as before, since `has` reports it as present. The flag does not relax anything else: malformed JSON, a missing "beans" array, or a bean without "name" still end in the catch and return null.

Here is an example. The body is {"beans":[{"name":"Hadoop:service=NameNode,name=FSNamesystem","CapacityTotal":100}]}. The keys map that name to [CapacityTotal, MissingBlocks]. Today `getJsonValuesAbsolute(keys, url)` returns null because `getString("MissingBlocks")` throws. With `skipMissing` true, the result is {"Hadoop:service=NameNode,name=FSNamesystem" -> {"CapacityTotal" -> "100"}}. With false it is null again, as now. If the keys asked only for [MissingBlocks] with the flag set, the result would be an empty outer map rather than null. That is how a caller can tell "parsed fine, nothing found" from "could not fetch or parse".

The URL overload with the flag repeats the existing fetch guard: `getRestResponse`, then return null on "". The failure marker stays the same as in the strict overload. The Javadoc for `getJsonValue` gains the new parameter. A short comment at the check states both effects of the flag: absent attributes are left out, and a bean with none of them gets no entry.

A test should pin down the behaviour, reusing the string overload so no server is needed. With the flag false, a bean missing one requested attribute yields null. With the flag true, the same input yields only the present attributes. A bean missing all of them produces no outer entry. Malformed JSON still yields null with the flag set. The existing URL-based test keeps passing as it is, since it uses the two-argument overload.

@@ -222,8 +222,28 @@
 			return null;
 		}
 		// Same as getJsonValues, except that bean names must match a key exactly.
-		return getJsonValue(responseMsg, keys);
-
+		return getJsonValue(responseMsg, keys, false);
+
+	}
+
+	/**
+	 * to get the value which defined by the key, optionally leaving out
+	 * attributes that a matching bean does not carry
+	 * 
+	 * @param keys the key will be used
+	 * @param url the url you will use for fetching json
+	 * @param skipMissing true to leave out attributes absent from a bean
+	 *          instead of failing the whole result
+	 * @return
+	 *          the value which you want fetch from restful url
+	 */
+	public static Map<String, Map<String, String>> getJsonValuesAbsolute(Map<String, List<String>> keys, URL url,
+			boolean skipMissing) {
+		String responseMsg = getRestResponse(url);
+		if ("".equals(responseMsg)) {
+			return null;
+		}
+		return getJsonValue(responseMsg, keys, skipMissing);
 	}
 
 	/**
@@ -238,7 +258,26 @@
 	 */
 	public static Map<String, Map<String, String>> getJsonValuesAbsolute(
 			String jsonData, Map<String, List<String>> keys) {
-		return getJsonValue(jsonData,keys);
+		return getJsonValue(jsonData, keys, false);
+	}
+
+	/**
+	 * to get value by defined by key from json array, optionally leaving out
+	 * attributes that a matching bean does not carry
+	 *
+	 * @param jsonData
+	 *          the source content
+	 * @param keys
+	 *          key for the value want to get
+	 * @param skipMissing
+	 *          true to leave out attributes absent from a bean instead of
+	 *          failing the whole result
+	 * @return
+	 *      value which defined by key(s)
+	 */
+	public static Map<String, Map<String, String>> getJsonValuesAbsolute(
+			String jsonData, Map<String, List<String>> keys, boolean skipMissing) {
+		return getJsonValue(jsonData, keys, skipMissing);
 	}
 
 	/**
@@ -246,10 +285,12 @@
 	 *
 	 * @param responseMsg the source content
 	 * @param keys  the key which will be used to fetch the value
+	 * @param skipMissing true to leave out attributes absent from a bean
+	 *          instead of failing the whole result
 	 * @return the value wanted get,
 	 */
 	private static Map<String, Map<String, String>> getJsonValue(String responseMsg,
-			Map<String, List<String>> keys) {
+			Map<String, List<String>> keys, boolean skipMissing) {
 		try {
 			JSONObject jsonObject = new JSONObject(responseMsg);
 			JSONArray beanArray = jsonObject.getJSONArray("beans");
@@ -274,6 +315,11 @@
 
 				if (null != subNameList) {
 					for (String subName : subNameList) {
+						// With skipMissing, an attribute the bean lacks is left out instead of
+						// failing the whole result. A bean lacking all of them gets no entry.
+						if (skipMissing && !object.has(subName)) {
+							continue;
+						}
 						Map<String, String> subValues = values.get(strName);
 
 						if (null == subValues) {
